When the page calls a native handler name that nobody registered, or passes an empty handler name, method name or class name, the bridge drops the call without a word. The same happens to a reflect-method call when no reflect-method handler is registered. The page's callback for that id is never invoked, so promise-style wrappers on the page wait forever and bugs such as a typo in a handler name are hard to spot. Such calls should get a clear error reply under the caller's callback id. Calls that carry no callback id should keep getting no reply.

Today every call from the page that passes the empty-name checks is posted to mMainHandler. In handler, a local handler under the name wins over a bridge handler. If neither map has the name, the runnable ends without doing anything, and the comment says so: the call is dropped and no reply is sent. The early exits behave the same way. An empty handlerName in handler returns before anything is posted. An empty methodName or className in handlerMethod also returns at once. Inside handlerMethod's runnable, a null or empty list from JSBridge.INSTANCE.getReflectMethodHandlers() returns silently too.

The trouble is that the page sends a callbackId with each call, and the only way it ever hears back is through CallBack.onCallBack, which forwards data to mBridge.sendResponse under that id. On every silent path no CallBack is created. Nothing on the native side will ever answer that id, so the page keeps its callback registered and any wrapper that waits on it never settles. The page cannot tell a handler that is still working from a handler that does not exist.

I want every undeliverable call that carries a callback id to get exactly one reply, sent under that id, and built so the page can tell it apart from a normal handler result. The reply is a small JSON object with two keys, errorCode and errorMessage. I use two codes: one for an empty name and one for a name with no handler behind it. I expose them as public constants on the class so tests and other native code can compare against them rather than copying strings. The message text adds the detail a developer needs, such as the handler name that was not found.

I build the reply with org.json.JSONObject. It ships with the platform, so no new dependency comes in, and it quotes names containing quotes or backslashes correctly, which hand-built strings would not. JSONObject.put declares JSONException. That cannot happen here with non-null string keys and string values, but the compiler still demands handling. I catch it and send nothing, which at worst falls back to today's behaviour.

The reply goes out through a new CallBack(callbackId).onCallBack(...). That keeps mBridge.sendResponse as the single exit point for replies rather than adding a second route to the page. Whatever sendResponse does to frame the message for the page script, an error reply gets framed the same way as a handler result.

Threading needs care. The missing-handler checks already run inside the runnables on mMainHandler, so they can reply directly. The empty-name checks run on the JavaScript calling thread, before anything is posted. Calling sendResponse from there would make these replies leave from a different thread than every other reply, and the bridge probably expects to touch the web view from the handler's thread only. So I keep two small helpers. sendError builds and sends the reply on the current thread, for use inside runnables. postError posts sendError onto mMainHandler, for the early exits. Moving the empty checks into the runnables would also work. I prefer keeping the cheap rejection where it is, so a bad call with no callback id costs no post at all.

An empty callbackId is the case where nothing should change. finishWithJson already passes an empty id into its CallBack because no page callback waits for that call. An unknown name sent without an id is fire-and-forget in the same way. Both helpers return early when TextUtils.isEmpty(callbackId) is true, so such calls stay as silent as before. postError does not even post. I leave finishWithJson and goBackNativeWithJson alone. They carry no id, so an error reply would have nowhere to go.

Take handler("missing", "{}", "cb7") with no handler of that name in either map. Today the posted runnable tests both maps, finds neither, and ends; sendResponse is never called. Afterwards the new else branch calls sendError. mBridge.sendResponse then receives the text {"errorCode":"NO_HANDLER","errorMessage":"no handler registered for missing"} with id "cb7". The keys come out in insertion order because the platform JSONObject keeps that order. The same call with callbackId "" behaves exactly as today: nothing is sent.

For handler("", "{}", "cb8"), today's method returns immediately. Afterwards it still returns without posting the handler runnable, but first it posts an error reply with code EMPTY_NAME and the message "handler name is empty" under "cb8". handlerMethod with an empty className gets the matching reply about an empty method or class name. With no reflect-method handlers registered, handlerMethod("toHexString", "java.lang.Integer", "cb1", ...) replies NO_HANDLER with "no reflect method handler registered for java.lang.Integer.toHexString".

Some things deliberately stay as they are. When reflect-method handlers are registered, each one still gets its own CallBack with the same id, so several replies can still arrive for one id, and the comment saying so stays true. Local handlers still win over bridge handlers. The send method still returns its fixed text. The reflect-method calls in the existing tests run with handlers registered, so they should see no difference. The test helper that drives handler directly will now see an error reply whenever it names an unregistered handler with a non-empty id. That difference is the one this work asks for. I update the comment in handler that promises silence, and I add comments at the new exits.

Tests should cover four cases. An unknown handler name with an id produces exactly one sendResponse carrying the NO_HANDLER code and that id. An unknown name with an empty id produces none. An empty handler name produces the EMPTY_NAME reply, and it arrives only after the main looper runs, which proves it goes through mMainHandler. A registered local or bridge handler still receives the call and no error is sent. For handlerMethod, the test should check the empty-name reply, and the no-handler reply after the registered reflect-method handlers are cleared.

One open point is whether the page script already reads an errorCode key in some other way. If it does, the two new codes should fit with it. I leave that to whoever checks the page side. The native contract stays simple: one error object per dropped call that has an id.

@@ -11,11 +11,21 @@
 
 import com.calvalio.webcontainer.bridgehandler.FinishWithJsonJSBridge;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.Map;
 
 public class BridgeJavaScriptInterface extends BaseJavaScriptInterface {
     public BridgeTiny mBridge;
     public IWebView mWebView;
+
+    /**
+     * Error codes sent back to the page when a call cannot be delivered to any handler. They go
+     * out under the caller's callback id so the page's callback is not left waiting forever.
+     */
+    public static final String ERROR_EMPTY_NAME = "EMPTY_NAME";
+    public static final String ERROR_NO_HANDLER = "NO_HANDLER";
 
     public BridgeJavaScriptInterface(Map<String, OnBridgeCallback> callbackMap, IWebView webView, BridgeTiny bridge) {
         super(callbackMap);
@@ -47,6 +57,7 @@
     @JavascriptInterface
     public void handler(final String handlerName, final String data, final String callbackId) {
         if (TextUtils.isEmpty(handlerName)) {
+            postError(callbackId, ERROR_EMPTY_NAME, "handler name is empty");
             return;
         }
 
@@ -54,11 +65,13 @@
             @Override
             public void run() {
                 // A local handler wins over a bridge handler registered under the same name; if
-                // neither map has the name, the call is dropped and no reply is sent.
+                // neither map has the name, the caller gets an error reply under its callback id.
                 if (mWebView.getLocalMessageHandlers().containsKey(handlerName)) {
                     mWebView.getLocalMessageHandlers().get(handlerName).handler(mWebView.getContext(), data, new CallBack(callbackId));
                 } else if (mBridge.getMessageHandlers().containsKey(handlerName)){
                     mBridge.getMessageHandlers().get(handlerName).handler(mWebView.getContext(), data, new CallBack(callbackId));
+                } else {
+                    sendError(callbackId, ERROR_NO_HANDLER, "no handler registered for " + handlerName);
                 }
             }
         });
@@ -67,6 +80,7 @@
     @JavascriptInterface
     public void handlerMethod(final String methodName, final String className, final String callbackId, final String[] params) {
         if(TextUtils.isEmpty(methodName) || TextUtils.isEmpty(className)){
+            postError(callbackId, ERROR_EMPTY_NAME, "method name or class name is empty");
             return;
         }
         mMainHandler.post(new Runnable() {
@@ -74,7 +88,10 @@
             public void run() {
                 // Each registered reflect-method handler receives the call, and each gets its own
                 // CallBack with the same id, so more than one reply can arrive for one id.
+                // With no reflect-method handler registered, the caller gets an error reply
+                // instead of silence.
                 if (JSBridge.INSTANCE.getReflectMethodHandlers() == null || JSBridge.INSTANCE.getReflectMethodHandlers().size() == 0) {
+                    sendError(callbackId, ERROR_NO_HANDLER, "no reflect method handler registered for " + className + "." + methodName);
                     return;
                 }
                 for (JSBridgeReflectMethodHandler handler : JSBridge.INSTANCE.getReflectMethodHandlers()) {
@@ -107,4 +124,38 @@
         // The incoming data is ignored, and the same fixed text is always returned.
         return "it is default response";
     }
+
+    /**
+     * Sends an error reply from the JavaScript calling thread by moving it onto mMainHandler
+     * first, so error replies leave from the same thread as handler replies.
+     */
+    private void postError(final String callbackId, final String code, final String message) {
+        if (TextUtils.isEmpty(callbackId)) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                sendError(callbackId, code, message);
+            }
+        });
+    }
+
+    /**
+     * Tells the page that its call reached no handler. Nothing is sent when the caller gave no
+     * callback id, because no page callback waits for the reply.
+     */
+    private void sendError(String callbackId, String code, String message) {
+        if (TextUtils.isEmpty(callbackId)) {
+            return;
+        }
+        JSONObject error = new JSONObject();
+        try {
+            error.put("errorCode", code);
+            error.put("errorMessage", message);
+        } catch (JSONException e) {
+            return;
+        }
+        new CallBack(callbackId).onCallBack(error.toString());
+    }
 }
